Pending menu bar connect/disconnect requests are matched only by frame, so a disconnect can cancel a pending request that belongs to a different menu bar. That bar then never connects, or one bar stays connected after disconnect. Cancellation should only affect the requesting bar's own pending request.

Off the event thread, connect and disconnect queue (menu bar, frame) pairs in sConnectList, and awtDeferConnectAction first cancels an older pending pair. The search looks only at the frame slots and removes the newest pair whose frame equals fm. disconnect passes the old fFrame, which can be null. It is null when this bar's own connect has not run yet, and it is also null after an earlier disconnect. Pending disconnects of other bars also store a null frame. So the null matches another bar's disconnect.

Take the list [(A,F),(X,null)]. If A.disconnect() runs, tmp is null. The search hits index 3, drops X's pair and queues nothing. When the queue drains, A.connect(F) still runs, and A ends with fMenuBar and fFrame set even though disconnect was its last call. In a second case the list holds [(B,G)] and A, which is connected to G, disconnects. The frame G matches, so B's pending connect is silently dropped. With the new matching, the first case removes (A,F) and queues nothing, so the list is [(X,null)] and A stays disconnected. In the second case A finds no pair for itself and queues (A,null) after (B,G). Both then run in order.

The right key for cancelling is the menu bar that makes the request. A bar's newest request supersedes its older one. I keep the match by frame, but only for CONNECT with a non-null frame. When two bars connect to the same frame, only the latest should install itself. Otherwise the earlier bar would keep a reference to an AWT bar that the later one reuses. A disconnect never matches by frame any more. The loop now walks the bar slots from size - 2 down in steps of 2. With no match, index ends below 0, so the existing `fm != null || index < 0` test still holds.

Edge cases: a repeated disconnect now cancels the bar's own pending disconnect and queues nothing. That is harmless because disconnect already clears the fields on the calling thread. The queued event stays posted and drains an empty list. The comments in disconnect and in the queuing code have to describe matching by bar. A test should check that disconnecting one bar leaves another bar's pending pair in the list.

@@ -264,7 +264,7 @@
 	 */
 	public void disconnect() {
 		// The fields are cleared at once so later insert and restore calls leave the bar alone.
-		// The old frame is passed so a pending connect for it can be cancelled.
+		// A pending connect for this bar is cancelled even if it has not yet set fFrame.
 		MWFrame tmp = fFrame;
 		fMenuBar = null;
 		fFrame = null;
@@ -307,18 +307,21 @@
 	private static void awtDeferConnectAction(int id, MWMenuBar mb, MWFrame fm) {
 		synchronized (sConnectList) {
 			int index = -1;
-			// Frames sit at odd indices; the search runs from the newest pair. With no match,
-			// index ends below 0.
-			for (index = sConnectList.size() - 1; index > 0; index -= 2) {
-				if (fm == (MWFrame) sConnectList.elementAt(index)) {
+			// Menu bars sit at even indices; the search runs from the newest pair. A request
+			// replaces an older one from the same bar, and a connect also replaces an older
+			// connect to the same frame. With no match, index ends below 0.
+			for (index = sConnectList.size() - 2; index >= 0; index -= 2) {
+				if (mb == (MWMenuBar) sConnectList.elementAt(index)
+						|| (id == CONNECT && fm != null
+								&& fm == (MWFrame) sConnectList.elementAt(index + 1))) {
+					sConnectList.removeElementAt(index + 1);
 					sConnectList.removeElementAt(index);
-					sConnectList.removeElementAt(index - 1);
 					break;
 				}
 			}
 			if (id == DISCONNECT)
 				fm = null;
-			// A disconnect that cancelled a pending connect for the same frame queues nothing. A
+			// A disconnect that cancelled a pending request of the same bar queues nothing. A
 			// connect is always queued, so the latest request wins.
 			if (fm != null || index < 0) {
 				sConnectList.addElement(mb);
